The routing tests cover only part of the behaviour. The second route, started while the detail screen is on top, uses an empty extras bundle, so nothing checks that extras reach the screen on that path. Nothing checks that routing falls back to a new task once the last screen closes. An unknown class name is only tried against a bare application context. State left by one test can also leak into the next.

Each test should start from a clean routing state. The tests should also pin down extras on the top-screen path, the fallback after the stack empties, and unknown routes while a screen is open.

The first test follows the whole routing path. A tap in the P2P list starts DeviceDetailActivity through the application context. The test checks that this intent carries FLAG_ACTIVITY_NEW_TASK and the "deviceId" extra. It then builds the activity, sees it on top of ActivityStack, routes again, and expects the new intent to come from that top activity without NEW_TASK. Last, it destroys the screen and checks that the stack is empty. The second test routes to a class that does not exist and expects the application to start nothing.

There are three gaps. The second route uses `again.extras = new Bundle()`, an empty bundle, and on the top-activity path the test checks only that an intent is started without NEW_TASK, not its class name or extras. The file's own comment says a RouteInfo is "class name + extras". If extras were dropped whenever the route goes through the top screen, the test would still pass.

The second gap comes after `controller.pause().stop().destroy()`. The test asserts the stack is empty and stops there. The file's comment says "Empty stack + application context: started as a new task", but that is checked only at the very start. Nothing shows that the stack becomes usable as "empty" again, so the next route would need NEW_TASK. If a destroyed activity stayed referenced, or the router kept reaching for a stale top screen, this test would not notice.

The third gap is that the unknown-route case runs only with no screen open. In that state the router probably tries the application context. The more interesting case is when a screen is on top and the router would hand the intent to that activity. An unknown class should start nothing there too, and nothing checks it.

There is also isolation. AppContext.context is a static field, and ActivityStack.activities is a static list. The first test sets the context itself, and the second test does not set it at all. The first test's opening assertion about NEW_TASK assumes the stack is empty, but nothing makes sure of it. I add a @Before method that points AppContext.context at the Robolectric application and clears ActivityStack.activities. This gives every test the same empty start, whatever order JUnit runs them in. I keep the explicit assignment in the first test. It is harmless and shows what that test relies on.

For the extras, I put "deviceId" = "dev-43" into the second route's bundle. It differs from the "dev-42" of the tapped device, so the assertion shows that the new route's extras reach the intent, and not ones copied from the current screen. With the current lines, fromTop only has to be non-null and lack NEW_TASK. With the new lines, its component must also be DeviceDetailActivity and getStringExtra("deviceId") must return "dev-43".

For the fallback, after the stack is empty I call startActivityByRequest again with the same `again` route through AppContext.context. I read the result from shadowOf(app).getNextStartedActivity(). It must be non-null, carry "dev-43", and have FLAG_ACTIVITY_NEW_TASK set. This mirrors the assertion at the top of the test, so the one test now covers the full cycle: empty stack, then a screen on top, then empty again. In Robolectric, the application shadow and the activity shadow probably draw from the same instrumentation queue of started intents. The earlier intents have already been consumed by the earlier getNextStartedActivity calls, so the next one should be this fallback route.

For the unknown route with a screen open, I add a separate test instead of stretching the existing one. The existing test stays as it is, with the same route path and the same assertion, so nothing it checks gets looser. The new test builds DeviceDetailActivity from an explicit intent that carries a "deviceId" extra. The first test starts the screen with such an extra, so a bare intent might behave differently on create. The new test asserts the screen is on top of the stack, routes to the same nonexistent class through AppContext.context, and asserts that neither shadowOf(detail) nor shadowOf(app) has a started intent. It then tears the screen down and checks that the stack is empty, so its own state does not leak either.

I considered putting the unknown-route check inside the first test while the detail screen is open. That would make the already long test mix success and failure paths, and a failure would be harder to read. I also considered checking the user id the adapter is given. I don't know that the adapter passes it as an extra, so asserting it would rest on a guess. Whether the router probably resolves the class before building the intent is also unknown. The tests pin the observable outcome, not the mechanism.

The class Javadoc describes what the tests cover, and it would now undersell them. I extend it to say that extras travel with the route, that an emptied stack falls back to a new task, and that an unknown class starts nothing from either context. The only imports needed are org.junit.Before for the setup method. Everything else the new code calls, including Robolectric.buildActivity, shadowOf, RouteInfo and CommonUtils.startActivityByRequest, is already used in the file in the same way.

@@ -16,6 +16,7 @@
 
 import com.calnolor.AIConstructionSite.page.p2p.DeviceDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +33,19 @@
 /**
  * Routing: a RouteInfo written by a list (class name + extras) starts its screen from the
  * application context, and the started screen joins the one activity stack that later routes use.
+ * Extras travel with every route, an emptied stack falls back to a new task again, and an unknown
+ * class name starts nothing, whether or not a screen is on top.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RouteTest {
+
+    @Before
+    public void resetRouting() {
+        // Each test starts with the application as route context and no screen on the stack.
+        AppContext.context = RuntimeEnvironment.getApplication();
+        ActivityStack.activities.clear();
+    }
 
     @Test
     public void deviceTapStartsDetailScreenThroughRoute() {
@@ -69,13 +79,23 @@
         RouteInfo again = new RouteInfo();
         again.routePath = DeviceDetailActivity.class.getName();
         again.extras = new Bundle();
+        again.extras.putString("deviceId", "dev-43");
         CommonUtils.startActivityByRequest(AppContext.context, again);
         Intent fromTop = shadowOf(detail).getNextStartedActivity();
         assertNotNull(fromTop);
+        assertEquals(DeviceDetailActivity.class.getName(), fromTop.getComponent().getClassName());
+        assertEquals("dev-43", fromTop.getStringExtra("deviceId"));
         assertEquals(0, fromTop.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
         controller.pause().stop().destroy();
         assertTrue(ActivityStack.activities.isEmpty());
+
+        // With the stack empty again, the same route falls back to a new task.
+        CommonUtils.startActivityByRequest(AppContext.context, again);
+        Intent afterClose = shadowOf(app).getNextStartedActivity();
+        assertNotNull(afterClose);
+        assertEquals("dev-43", afterClose.getStringExtra("deviceId"));
+        assertTrue((afterClose.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -86,4 +106,25 @@
         CommonUtils.startActivityByRequest(app, route);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void unknownRouteFromTopScreenStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent open = new Intent(app, DeviceDetailActivity.class);
+        open.putExtra("deviceId", "dev-42");
+        ActivityController<DeviceDetailActivity> controller =
+                Robolectric.buildActivity(DeviceDetailActivity.class, open).setup();
+        DeviceDetailActivity detail = controller.get();
+        assertSame(detail, ActivityStack.activities.get(ActivityStack.activities.size() - 1));
+
+        // The top screen would carry the route, but an unknown class must not start anything.
+        RouteInfo route = new RouteInfo();
+        route.routePath = "com.calnolor.AIConstructionSite.page.NoSuchActivity";
+        CommonUtils.startActivityByRequest(AppContext.context, route);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        controller.pause().stop().destroy();
+        assertTrue(ActivityStack.activities.isEmpty());
+    }
 }
